The download progress notification misbehaves in several ways. A single builder and a single custom layout are shared by every download the service handles, so a second download shows the first one's title in the custom layout. When the server sends no content length, the percentage is computed by dividing by zero and can show a huge number. Every progress callback reposts the notification, even when the percentage has not moved. Each download should get its own notification state and a correctly clamped percentage, or an indeterminate bar when the size is unknown. Updates should be throttled, and the state should be released when the download ends or is restarted.

Today the progress notification is driven by the package-private method `a(task, notificationId, totalDownloadSize, contentLength)`. Two private fields back it: `f_3`, a `Notification.Builder`, and `g`, a `RemoteViews`. Both are created lazily on the first call and then reused for the lifetime of the service instance, whatever `notificationId` or task later comes in. The custom layout branch sets the title text view with `task.A` only when `g` is first built. Every later call touches only the progress text and the progress bar. An `IntentService` instance stays alive while its queue has work, so a second download handled by the same instance shows the first download's title in its custom progress view. The notification id changes, but the layout content is stale.

The percentage is computed unconditionally as `(int) ((float) totalDownloadSize / contentLength * 100.0F)`. The `contentLength > 0L` check only guards the text of the default branch. The custom layout branch writes the raw number to both the text view and the progress bar. With an unknown length and some bytes already received, for example total 4096 and contentLength 0, the float division yields Infinity, and the cast gives 2147483647. That is what ends up in the text view and in `setProgressBar(..., 100, progress, false)`. The first call from `onHandleIntent` passes 0 and 0, which gives NaN and casts to 0, so that case happens to look fine. A body longer than the announced length, say 1100 of 1000 bytes, gives 110 today.

Every invocation also ends in `this.c_3.notify(...)`, so each chunk the downloader reports reposts the notification. Depending on how often the callback fires, that can be many posts per second for the same percentage. It costs binder traffic and system UI work for nothing visible.

Nothing ever resets `f_3` or `g`. When a download finishes, `access$4700` posts a final notification under the same id. When a failed download is restarted through the pending intent it builds, `onHandleIntent` runs again. The old builder and layout from whatever download happened to come first are still in use.

The approach I am taking is to key the progress state by notification id. A small private static nested class holds the builder, the optional `RemoteViews`, the last percentage posted, whether the last post was indeterminate, and the time of the last post. The service keeps a `ConcurrentHashMap<Integer, ...>` of these. I use a concurrent map because the progress callback and the end-of-download callbacks probably arrive from the downloader's thread or a handler rather than the intent worker thread. `java.util.concurrent` is already in use for the task queue, so this adds no new dependency style. The old `f_3` and `g` fields are private, and their only users are in this method, so they go away together with the shared state.

I also considered keeping the two fields and resetting them whenever `notificationId` changes. That would only fix the sequential case and would still mix state if two ids were ever interleaved. A map keyed by id expresses the actual ownership directly, and it costs almost nothing.

Creating the state takes over the code that was spread across the two lazy branches. It builds the pending intent once with the same empty intent and `FLAG_UPDATE_CURRENT`, and the builder with the same small icon, `setWhen`, `setDefaults(4)` and `setOngoing(true)`. It then either inflates the custom layout, setting title and icon once for this task, or sets the content title on the builder. The default branch used to call `setContentIntent` again on every update with an identical intent. Doing it once gives the same result.

The percentage moves into a static helper that works on longs. A non-positive length or a non-positive total yields 0, a total at or beyond the length yields 100, and otherwise it yields `total * 100 / length`. So 250 of 1000 bytes still gives 25, as before. 1100 of 1000 now gives 100 instead of 110, and 4096 with length 0 gives 0 instead of 2147483647. The product cannot overflow for any realistic file size. An unknown length is treated as indeterminate. The custom layout then gets `setProgressBar(..., 100, 0, true)`, so the platform animates the bar, and the default builder gets the equivalent `setProgress(100, 0, true)`. The default notification therefore gains a real progress bar. It becomes determinate once a length is known, and its text stays exactly what it was: `z[0]` alone when the length is unknown, `z[0]` followed by the number otherwise.

Throttling lives in a second helper. A freshly created state always posts. After that, a post happens when the indeterminate flag flips, or when the percentage differs from the last one posted and either it has reached 100 or at least one second has passed since the last post. An unchanged percentage never reposts unless the indeterminate flag flips. With an indeterminate download the percentage stays at 0, so after the first post nothing more is sent, and the animated bar needs nothing more. Reaching 100 always gets through, so the bar does not stall at the last throttled value right before the final notification replaces it.

Releasing the state needs three call sites plus a service-wide cleanup. `access$4700` receives the notification id directly and clears it before it decides whether to post anything, so every terminal state drops its entry. `access$5500` only gets the task, so it derives the id the same way `onHandleIntent` does, with `cn.jpush.android.api.m.a(task, 1)`. I assume that is the id the progress notification used, which is probably the case because the same task object flows through. `onHandleIntent` clears the id right after computing it. A restarted download then gets a fresh builder and an immediate first post instead of being throttled against the previous attempt. `onDestroy` clears the whole map so nothing outlives the service instance.

One edge case remains. If a late progress callback arrives after the end-of-download callback, it would recreate an ongoing notification. The downloader probably reports progress strictly before completion, but I still want to check that ordering. Ids that never receive a progress call, such as the tasks that only toast, simply never get an entry, and clearing a missing key is harmless.

A test should pin down the helper arithmetic: 0 and 0 gives 0, 4096 and 0 gives 0, 250 and 1000 gives 25, 1100 and 1000 gives 100. It should check that two different notification ids get independent states, with the second keeping its own title. It should check that repeated calls with the same percentage post only once, and that a call reaching 100 posts even inside the one-second window. Finally, it should check that clearing an id and calling again posts immediately.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadService extends IntentService {
@@ -31,8 +33,18 @@
 	NotificationManager c_3;
 	cn.jpush.android.data.d d;
 	private g e;
-	private Notification.Builder f_3;
-	private RemoteViews g;
+	// minimum delay between two progress updates of the same notification
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
+	// progress notification state of each running download, keyed by notification id
+	private final Map<Integer, ProgressState> progressStates = new ConcurrentHashMap<Integer, ProgressState>();
+
+	private static final class ProgressState {
+		Notification.Builder builder;
+		RemoteViews views;
+		int lastProgress = -1;
+		boolean lastIndeterminate;
+		long lastNotifyTime;
+	}
 
 	public DownloadService() {
 		super(z[1]);
@@ -64,57 +76,66 @@
 
 	final void a(cn.jpush.android.data.d task,
 			int notificationId, long totalDownloadSize, long contentLength) {
-		if (this.f_3 == null) {
-			this.f_3 = new Notification.Builder(getApplicationContext())
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.setWhen(System.currentTimeMillis()).setDefaults(4)
-					.setOngoing(true);
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					getApplicationContext(), notificationId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			this.f_3.setContentIntent(pendingIntent);
-		}
+		boolean indeterminate = contentLength <= 0L;
+		int progress = computeProgress(totalDownloadSize, contentLength);
+
+		Integer key = Integer.valueOf(notificationId);
+		ProgressState state = this.progressStates.get(key);
+		if (state == null) {
+			state = createProgressState(task, notificationId);
+			this.progressStates.put(key, state);
+		} else if (!shouldNotify(state, progress, indeterminate)) {
+			return;
+		}
+
+		String progressText = String.valueOf(progress);
+		if (state.views == null) {
+			String contentText = z[0];
+			if (!indeterminate) {
+				contentText = new StringBuilder().append(contentText)
+						.append(progressText).toString();
+			}
+			state.builder.setContentText(contentText)
+					.setProgress(100, progress, indeterminate);
+		} else {
+			state.views.setTextViewText(this.k.intValue(), progressText);
+			state.views.setProgressBar(this.i.intValue(), 100,
+					progress, indeterminate);
+			state.builder.setContent(state.views);
+		}
+
+		state.lastProgress = progress;
+		state.lastIndeterminate = indeterminate;
+		state.lastNotifyTime = System.currentTimeMillis();
+		this.c_3.notify(notificationId,
+				state.builder.getNotification());
+	}
+
+	private ProgressState createProgressState(cn.jpush.android.data.d task,
+			int notificationId) {
+		ProgressState state = new ProgressState();
+		Intent intent = new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		state.builder = new Notification.Builder(getApplicationContext())
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setWhen(System.currentTimeMillis()).setDefaults(4)
+				.setOngoing(true).setContentIntent(pendingIntent);
+
 		String contentTitle = task.A;
-
-		String contentText = z[0];
-		int progress = (int) ((float) totalDownloadSize / contentLength * 100.0F);
-		if (contentLength > 0L) {
-			contentText = new StringBuilder().append(contentText)
-					.append(progress).append("").toString();
-		}
-
 		if ((this.l == null) || (this.l.intValue() <= 0)) {
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					getApplicationContext(), notificationId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			this.f_3.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setContentIntent(pendingIntent);
-		} else if (this.g == null) {
-			this.g = new RemoteViews(getPackageName(),
+			state.builder.setContentTitle(contentTitle);
+		} else {
+			state.views = new RemoteViews(getPackageName(),
 					this.l.intValue());
-			this.g.setTextViewText(this.h.intValue(),
+			state.views.setTextViewText(this.h.intValue(),
 					contentTitle);
-			this.g.setImageViewResource(this.j.intValue(),
+			state.views.setImageViewResource(this.j.intValue(),
 					cn.jpush.android.b.b);
-			this.g.setTextViewText(this.k.intValue(),
-					new StringBuilder().append(progress).append("").toString());
-			this.g.setProgressBar(this.i.intValue(), 100,
-					progress, false);
-			this.f_3.setContent(this.g);
-		} else {
-			this.g.setTextViewText(this.k.intValue(),
-					new StringBuilder().append(progress).append("").toString());
-			this.g.setProgressBar(this.i.intValue(), 100,
-					progress, false);
-			this.f_3.setContent(this.g);
-		}
-
-		this.c_3.notify(notificationId,
-				this.f_3.getNotification());
+			state.builder.setContent(state.views);
+		}
+		return state;
 	}
 
 	final void a(cn.jpush.android.data.d task, boolean onlyToast) {
@@ -150,6 +171,8 @@
 
 	static void access$4700(DownloadService service, int notificationId,
 			cn.jpush.android.data.d task, int state) {
+		// the download is over, its progress state is no longer needed
+		service.clearProgress(notificationId);
 		if (state != 0 && !task.e()) {
 			int notificationFlags = 4;
 			String contentText;
@@ -186,6 +209,7 @@
 	}
 
 	static void access$5500(DownloadService service, cn.jpush.android.data.d task) {
+		service.clearProgress(cn.jpush.android.api.m.a(task, 1));
 		if (task.e()) {
 			cn.jpush.android.util.a.a(service.getApplicationContext(), task);
 		} else {
@@ -241,6 +265,35 @@
 		return a_3.size() > 0;
 	}
 
+	// percentage in [0, 100]; 0 when the content length is unknown
+	static int computeProgress(long totalDownloadSize, long contentLength) {
+		if ((contentLength <= 0L) || (totalDownloadSize <= 0L)) {
+			return 0;
+		}
+		if (totalDownloadSize >= contentLength) {
+			return 100;
+		}
+		return (int) (totalDownloadSize * 100L / contentLength);
+	}
+
+	private static boolean shouldNotify(ProgressState state, int progress,
+			boolean indeterminate) {
+		if (state.lastIndeterminate != indeterminate) {
+			return true;
+		}
+		if (progress == state.lastProgress) {
+			return false;
+		}
+		if (progress >= 100) {
+			return true;
+		}
+		return System.currentTimeMillis() - state.lastNotifyTime >= PROGRESS_UPDATE_INTERVAL;
+	}
+
+	final void clearProgress(int notificationId) {
+		this.progressStates.remove(Integer.valueOf(notificationId));
+	}
+
 	@Override
 	public void onCreate() {
 		aa.b();
@@ -288,6 +341,7 @@
 	@Override
 	public void onDestroy() {
 		aa.b();
+		this.progressStates.clear();
 		super.onDestroy();
 	}
 
@@ -325,6 +379,8 @@
 		boolean onlyToast = false;
 		boolean downloadError = false;
 		int notificationId = cn.jpush.android.api.m.a(this.d, 1);
+		// a restarted download starts with a fresh progress notification
+		clearProgress(notificationId);
 		cn.jpush.android.data.d task = this.d;
 
 		if (task.e()) {
